Reading a search result back from a Parcel trusts the stored data completely. A list length below -1 is silently treated as a missing list, and everything after it is then read out of step. A very large length makes the loop run far past the real data, piling up entries. A value of the wrong type fails with a bare ClassCastException that says nothing useful. Corrupt or mismatched parcels should fail at once, with a clear Android parcel error that names what was wrong. Well-formed parcels, including a null list and null items, must read exactly as they do today.

The private Parcel constructor reads three things in a fixed order. First it reads the total count with readValue and casts it straight to Integer. Then it reads an int holding the list length. Then it reads that many values, casting each to FacilityItem. The only check on the length is `iItemsSize >= 0`, and any failing value is treated as the null marker. The writer only ever produces -1 for that marker, so a length of -2 or -500 can only come from a damaged or mismatched parcel. Today such a parcel leaves mItems null and returns normally. The caller never learns that the data was bad.

The other direction is worse. The length is an int taken straight from the parcel, and nothing compares it with the data that is actually left. A stray value such as 1000000 sends the loop through a million readValue calls. Past the end of the real data, Parcel probably keeps returning zeros and not failing. Each call then yields some default value, probably null, and it is appended to a LinkedList. That can end in a long stall or an OutOfMemoryError instead of a clean failure.

The casts are the third weak spot. If the bytes at the count position hold something other than an Integer, the result is a ClassCastException with no hint of which field was wrong. The same goes for a slot in the item loop that holds something other than a FacilityItem. The class is read through SearchFreeFacilitiesForChainOutput, which calls readValue with this class's loader. Any error therefore surfaces from deep inside an unrelated unparcel, and a precise message matters there.

Android already has an exception for this situation, BadParcelableException in android.os, the same package as Parcel and Parcelable. It is a runtime exception, so the Parcelable contract and the CREATOR signatures stay as they are. It also tells anyone reading a stack trace that the parcel itself is at fault. That makes it a better fit than IllegalArgumentException or IllegalStateException.

For the length I want two checks. The first rejects anything below the null marker. For this I give the marker a private constant, NULL_ITEMS_SIZE, with the value -1. The reader and the writer then share one definition, and the writer's `dest.writeInt(-1)` uses the constant. The written bytes do not change at all. The second check is a plausibility bound. Every writeValue call starts with a 4-byte type tag, even for a null item, so n items need at least 4·n bytes. Parcel.dataAvail() gives the bytes left after the length has been read, so a length whose minimum footprint exceeds that cannot be real. I do the multiplication in long, so that a length near Integer.MAX_VALUE cannot overflow into a small or negative product and slip through. For the marker itself the product is -4, which never exceeds dataAvail(), so the null path is unaffected.

I considered simply clamping the loop to the available data, or stopping early when the data runs out. That would hide the corruption and hand back a partial list. The total count would then disagree with the items, and a caller could not tell that anything was lost. Failing loudly is the honest result for a format whose whole contract is that the reader mirrors the writer.

For the type checks I read the count and each item into an Object first. If the value is non-null and not of the expected type, I throw with the expected type, the class actually found, and for items the index. Null has to stay allowed in both places. The writer calls writeValue on a null mTotalCount and on null entries in the list, and both come back as null from readValue today. A list such as [item, null, item] must still round-trip with three entries.

After the lower-bound check, the old `iItemsSize >= 0` condition means the same as `iItemsSize != NULL_ITEMS_SIZE`. I write it the second way because it says plainly that -1 is the only way to skip creating the list. The comment above that condition describes the four-item and -1 cases. I reword it so it also covers the rejected lengths. The header comment says the constructor reads the fields back in the same order, and I extend it to say that corrupt lengths and mistyped values are rejected. The comment in writeToParcel about the write order stays true, since the order is unchanged.

Here is a concrete case. Say a parcel has count 12, length -5, then some later data. Today the constructor sets mTotalCount to 12, leaves mItems null and returns, and the next field the caller reads starts in the wrong place. With the new lines it throws BadParcelableException with "Invalid items size: -5". In another case the length reads as 1000000 with 40 bytes left. Today it loops a million times. With the new lines, 4,000,000 is greater than 40, so it throws at once, naming both numbers. A normal parcel with count 4 and four FacilityItems reads exactly as before. So does one with a null count and the -1 marker, ending with mTotalCount and mItems both null.

Nothing outside this class needs to change. The JSON helper uses only the public constructor, the setters and the getters, and those are unchanged. The output wrapper's readValue call gets the same object for every parcel it gets one for today, and only corrupt input now fails differently. The new constants are private, so no other file can come to depend on them.

A test should cover several round trips: a populated list, an empty list, a null list, a null count and a list with a null entry, all reading back equal. It should also build parcels by hand with a length of -2, with a length far larger than the remaining bytes, and with a String where the count or an item belongs. Each of those should raise BadParcelableException and not ClassCastException, and none should loop or run out of memory.

@@ -2,10 +2,12 @@
  * Represents a page of free facilities found for a chain: a total count and a list of facility
  * items, both nullable. As a Parcelable it writes the count, then the list length or -1 for a null
  * list, then each item. The private constructor reached through CREATOR reads them back in that
- * same order.
+ * same order, and rejects list lengths below -1 or too large for the remaining data, as well as
+ * values of the wrong type, with a BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
 
     public static final String TOTALCOUNT = "totalCount";
     public static final String ITEMS = "items";
+
+    // Length written in place of the item count when the list is null.
+    private static final int NULL_ITEMS_SIZE = -1;
+
+    // Every value written by writeValue starts with a 4-byte type tag, so no item can take
+    // fewer bytes than this.
+    private static final int MIN_ITEM_BYTES = 4;
 
     protected Integer mTotalCount;
 
@@ -57,14 +66,32 @@
     }
 
     private SearchFreeFacilitiesForChainResult(Parcel in) {
-        mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object totalCount = in.readValue(Integer.class.getClassLoader());
+        if (totalCount != null && !(totalCount instanceof Integer)) {
+            throw new BadParcelableException("Expected an Integer total count but found "
+                    + totalCount.getClass().getName());
+        }
+        mTotalCount = (Integer) totalCount;
         int iItemsSize = in.readInt();
         // With a length of 4 the loop reads four items, while the -1 null marker skips list
-        // creation so mItems stays null.
-        if (iItemsSize >= 0) {
+        // creation so mItems stays null. Any other negative length, or a length whose items
+        // cannot fit in the remaining data, means the parcel is corrupt.
+        if (iItemsSize < NULL_ITEMS_SIZE) {
+            throw new BadParcelableException("Invalid items size: " + iItemsSize);
+        }
+        if ((long) iItemsSize * MIN_ITEM_BYTES > in.dataAvail()) {
+            throw new BadParcelableException("Items size " + iItemsSize
+                    + " exceeds the remaining parcel data of " + in.dataAvail() + " bytes");
+        }
+        if (iItemsSize != NULL_ITEMS_SIZE) {
             mItems = new LinkedList<FacilityItem>();
             for (int i = 0; i < iItemsSize; i++) {
-                mItems.add((FacilityItem) in.readValue(FacilityItem.class.getClassLoader()));
+                Object item = in.readValue(FacilityItem.class.getClassLoader());
+                if (item != null && !(item instanceof FacilityItem)) {
+                    throw new BadParcelableException("Expected a FacilityItem at index " + i
+                            + " but found " + item.getClass().getName());
+                }
+                mItems.add((FacilityItem) item);
             }
         }
     }
@@ -86,7 +113,7 @@
                 dest.writeValue(item);
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_ITEMS_SIZE);
         }
     }
 
